Logging in from a fragment to reach another page is fragile. The page to open after login is known only if the login screen hands it back in its result. If the result comes back without those extras, or the fragment is recreated while the login screen is up, the user logs in and stays where they were. An action queued with requireLogin also outlives a login the user backed out of, so it can run much later, after a login made somewhere else. Both should follow only the login they started, and a pending page should survive recreation.

Today there are two login-gated entry points. Both start LoginActivity with request code 4096. requireLogin keeps its callback in the loginCallback field, and onResume runs that callback once userManager.isLogin() is true. navigateTo keeps nothing itself. It puts "target_class" and "target_fragment_bundle" on the login intent, and onActivityResult opens the page only if the result Intent carries those same extras back. So the fragment depends completely on the login screen echoing its own extras. If the result is RESULT_OK with a null data Intent, or with an Intent that lacks "target_class", the user is logged in and nothing opens.

The second weakness is lifetime. Nothing about a pending navigation is held by the fragment, so there is nothing to save either. When the activity is recreated while the login screen is in front, the new fragment instance has no memory of where it was going. It is then still fully at the mercy of the result extras. I want the fragment to remember the page itself in two new fields, pendingTarget and pendingTargetArgs. I want to write them in onSaveInstanceState and read them back in onCreate, so a rebuilt fragment can still finish the job when the result arrives.

The third weakness is in requireLogin. Its comment says the stored callback "runs on the first resume where a login is detected". Nothing ever drops it when the user cancels. If the user backs out of the login screen and logs in later through some other screen, the next resume of this fragment fires an action the user gave up on. The two flows also do not know about each other. A requireLogin call followed by a navigateTo call, both while logged out, leaves the old callback waiting behind the new navigation.

I could make the login screen always return the extras. That lives outside this class and still does nothing for process recreation, so the fix belongs here. I could also keep the callback in a saved state, but LoginCallback is an arbitrary object, usually a lambda. It cannot go into a Bundle. So only the navigation target is persisted, because a Class is Serializable and the arguments are already a Bundle. The callback stays in memory only, and the class header comment should say so plainly.

The shape I settle on is one pending login request at a time. A private clearPendingLogin resets loginCallback, pendingTarget and pendingTargetArgs together. requireLogin calls it before storing its callback. navigateTo calls it before storing its target. Either flow therefore supersedes the other, which extends the existing rule that a newer requireLogin replaces a waiting callback. The comments in both methods are updated to say this.

navigateTo keeps putting "target_class" and "target_fragment_bundle" on the login intent, because the login screen may rely on them, and onActivityResult still prefers them when they come back. When the result data has no "target_class", it falls back to pendingTarget and pendingTargetArgs. Either way the pending fields are cleared before the page is started, so the page opens once. The logged-in branch of navigateTo and the result path both go through a small startTarget helper. It builds the intent and puts the arguments under "bundle" exactly as before, so the extra name the opened pages read does not change.

For a result that is not RESULT_OK, I clear the pending request only if the user is still logged out. Backing out of the login screen then drops both the callback and the target. If the login screen reports something other than success although the user did log in, I do not want to lose the action. The callback already fires in onResume once isLogin() is true. I give the target the same treatment: onResume opens a still-pending target when the user is logged in, right after the callback check and before the refresh logic. Fragment results are delivered before onResume, so on RESULT_OK the target has already been opened and cleared by then, and it cannot open twice.

onActivityResult now returns early for any request code other than the login code. Subclasses that override it and call super, as AdminVehicleFragment does, keep getting the same result, because the base class did nothing for other codes before either. The literal 4096 becomes a private constant, REQUEST_CODE_LOGIN, with the same value, because it now appears in the two start calls and the result check. The value itself must not change, since the login screen and subclasses may compare against it.

Example one: a logged-out user calls navigateTo(GuideActivity.class, args), the way the existing test does, and the login screen finishes with RESULT_OK and a null Intent. Under the current lines, data is null and nothing opens. Under the new lines, pendingTarget is GuideActivity.class, so startTarget opens it with args under "bundle", and both pending fields go back to null. If the result does carry "target_class" and "target_fragment_bundle", those win, exactly as today.

Example two: a logged-out user triggers requireLogin(cb) and presses back, giving RESULT_CANCELED while isLogin() is still false. Today cb stays in loginCallback, and the first later resume with a logged-in user runs it. With the new lines, onActivityResult sees the non-OK result on the login code with nobody logged in and calls clearPendingLogin, so cb never runs. If instead the login succeeded, cb still runs on the following resume and is then set to null, as before.

Edge cases. navigateTo with a null target still returns before touching any state, so it neither starts a login nor clears a waiting callback. onSaveInstanceState writes the target and the arguments only when pendingTarget is non-null. On restore, getSerializable returns null for a missing key, so a fragment with nothing pending restores to null fields. A null args Bundle is stored with putBundle and read back as null, matching what navigateTo passes today for the one-argument overload. The restore has to happen in onCreate after userManager is set, because the result can arrive on the rebuilt instance before onResume. onCreate runs first, so that holds. I assume MvpFragmentBaseView does not make onSaveInstanceState final. It probably extends the androidx Fragment directly, but that still has to be checked.

The refresh flags firstLoad, needRefresh and refreshPending are deliberately left out of the saved state. A recreated fragment has a freshly created presenter, so forcing shouldRefresh on its first resume is still right. The comment on requireLogin turns false; it is rewritten to describe the cancellation rule. The comment in navigateTo that said the page opens "only if" the result carries the extras back is replaced with the fallback rule.

A test should pin down several cases. RESULT_OK with null data opens the target stored by navigateTo, with its arguments under "bundle". RESULT_OK with both extras present still opens the class named in those extras. RESULT_CANCELED while logged out drops both a stored callback and a stored target, so a later logged-in resume does neither. A navigateTo call made after requireLogin leaves the old callback unfired. A fragment saved with a pending target and recreated opens that target when the OK result arrives. A non-login request code reaching onActivityResult starts nothing.

None of this changes what callers pass or receive. navigateTo keeps both overloads and signatures, requireLogin and LoginCallback are untouched in shape, and shouldInterceptBackPress, setToolbarTitle and the presenter lifecycle are not involved.

@@ -3,6 +3,10 @@
  * resume, paused on each pause and detached when the view is destroyed, so it is re-attached if
  * the view is rebuilt. Navigation is gated behind login through LoginActivity with request code
  * 4096, and refreshing is driven from onResume by shouldRefresh.
+ *
+ * Only one login-gated request waits at a time: a requireLogin callback or a navigateTo target.
+ * The target is kept across recreation through the saved instance state; the callback lives in
+ * memory only. Backing out of the login screen while still logged out drops whatever waits.
  */
 package com.hikvision.park.common.base;
 
@@ -25,6 +29,13 @@
 public abstract class BaseMvpFragment<T extends BasePresenter> extends MvpFragmentBaseView implements BackPressHandler {
 
     /**
+     * Request code for every login screen started from here.
+     */
+    private static final int REQUEST_CODE_LOGIN = 4096;
+    private static final String STATE_PENDING_TARGET = "base_mvp_pending_target";
+    private static final String STATE_PENDING_ARGS = "base_mvp_pending_args";
+
+    /**
      * Filled in by initToolbar, and it stays null until a toolbar has been found in the view.
      */
     protected ActionBar actionBar;
@@ -40,6 +51,13 @@
     private boolean needRefresh = false;
     private boolean refreshPending = false;
     private LoginCallback loginCallback;
+
+    /**
+     * The page navigateTo is waiting to open after login, with its arguments. Used when the login
+     * result does not carry the target back, and saved across recreation.
+     */
+    private Class<?> pendingTarget;
+    private Bundle pendingTargetArgs;
 
     public abstract T createPresenter();
 
@@ -65,14 +83,16 @@
     protected void requireLogin(LoginCallback loginCallback) {
         // A logged-in user gets the callback at once. Otherwise it is stored, runs on the first
         // resume where a login is detected, and is then cleared so it fires only once. A newer
-        // call replaces a callback that is still waiting.
+        // call replaces a callback or a navigateTo target that is still waiting. If the login
+        // screen comes back without success while the user is still logged out, it is dropped.
         if (userManager.isLogin()) {
             loginCallback.onLoggedIn();
         } else {
+            clearPendingLogin();
             this.loginCallback = loginCallback;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("has_login", true);
-            startActivityForResult(intent, 4096);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
     }
 
@@ -91,16 +111,17 @@
             return;
         }
         if (userManager.isLogin()) {
-            Intent intent = new Intent(getActivity(), target);
-            intent.putExtra("bundle", fragmentArgs);
-            startActivity(intent);
+            startTarget(target, fragmentArgs);
         } else {
+            // The target is also kept here, replacing any waiting callback or target, so it can
+            // be opened even when the login result does not carry these two extras back.
+            clearPendingLogin();
+            pendingTarget = target;
+            pendingTargetArgs = fragmentArgs;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            // onActivityResult opens the page only if the login result carries these same two
-            // extras back.
             intent.putExtra("target_class", target);
             intent.putExtra("target_fragment_bundle", fragmentArgs);
-            startActivityForResult(intent, 4096);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
     }
 
@@ -112,18 +133,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a successful result for code 4096, the named page is started with its arguments under
-        // "bundle", which matches the logged-in branch of navigateTo.
-        if (requestCode == 4096 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Class<?> targetClass = (Class<?>) data.getSerializableExtra("target_class");
-                Bundle bundle = data.getBundleExtra("target_fragment_bundle");
-                if (targetClass != null) {
-                    Intent intent = new Intent(getActivity(), targetClass);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                }
-            }
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // On a successful result, the page named in the result is started with its arguments
+        // under "bundle", which matches the logged-in branch of navigateTo. Without such a page in
+        // the result, the target stored by navigateTo is used instead.
+        if (resultCode == Activity.RESULT_OK) {
+            Class<?> targetClass = pendingTarget;
+            Bundle bundle = pendingTargetArgs;
+            if (data != null && data.getSerializableExtra("target_class") != null) {
+                targetClass = (Class<?>) data.getSerializableExtra("target_class");
+                bundle = data.getBundleExtra("target_fragment_bundle");
+            }
+            pendingTarget = null;
+            pendingTargetArgs = null;
+            if (targetClass != null) {
+                startTarget(targetClass, bundle);
+            }
+        } else if (!userManager.isLogin()) {
+            // The user backed out of the login screen, so nothing waiting on it may run later.
+            clearPendingLogin();
         }
     }
 
@@ -133,6 +163,19 @@
         activity = getActivity();
         userManager = UserManager.getInstance(getActivity());
         presenter = createPresenter();
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+            pendingTargetArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+            outState.putBundle(STATE_PENDING_ARGS, pendingTargetArgs);
+        }
     }
 
     @Override
@@ -165,6 +208,16 @@
         if (loginCallback != null && userManager.isLogin()) {
             loginCallback.onLoggedIn();
             loginCallback = null;
+        }
+
+        // A target still waiting here was not opened by a successful login result, but the user
+        // is logged in now, so it is opened once, like the callback above.
+        if (pendingTarget != null && userManager.isLogin()) {
+            Class<?> target = pendingTarget;
+            Bundle args = pendingTargetArgs;
+            pendingTarget = null;
+            pendingTargetArgs = null;
+            startTarget(target, args);
         }
 
         // Example: shouldRefresh returns true on the first resume, the next pause sets
@@ -195,6 +248,18 @@
         }
     }
 
+    private void startTarget(Class<?> target, Bundle fragmentArgs) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("bundle", fragmentArgs);
+        startActivity(intent);
+    }
+
+    private void clearPendingLogin() {
+        loginCallback = null;
+        pendingTarget = null;
+        pendingTargetArgs = null;
+    }
+
     public interface LoginCallback {
         void onLoggedIn();
     }
